A ShareCardEntity that has its askShareInfo assigned loses its shareable content as soon as it passes through a Parcel. The restored card returns null from content, although the card that was written could be shared, so the share details have to be assigned again before it is usable. A card that was shareable before parcelling should still be shareable afterwards, with the same texts, link and image, including after repeated parcelling. Cards without share details must keep returning null, and assigning askShareInfo on a restored card, even to null, must still decide what content returns.

The content getter depends on one mutable property. When askShareInfo is set, the getter builds a ShareVideo and attaches a ShareImage made from it.imgUrl and BrAppInitHelper.getAppState(). When askShareInfo is unset, it falls through to return null. That is sensible for a freshly parsed card, because the share details are only assigned later. It is less sensible for a card that already had them and has merely been moved through a Parcel.

The cause is in the parcelling pair. writeToParcel finishes with the presence flag and value of channelType, and createFromParcel finishes by reading the same pair and closing the constructor call. Nothing about askShareInfo is written, so nothing can be restored. The comment on askShareInfo admits this: the property stays null after unparcelling, and content is null until someone assigns it again. The information is dropped silently, and the restored card looks like one that never had any.

The obvious fix would be to write the AskShareInfo object itself. I do not want to rest on that, because it would need that class to be Parcelable or to have a constructor I can call with the right arguments, and both would still have to be checked. This file only needs four of its texts to build content: title, content, shareUrl and imgUrl. Carrying those four strings keeps the work inside this class and leaves AskShareInfo alone.

Writing the finished ShareContent is another option, but it fits worse. The image is built with an object from BrAppInitHelper.getAppState(), which belongs to the running process and should not be sent anywhere. The link is also the result of buildUrl with 17, and content is documented as building its result on each read. So I store the raw shareUrl and imgUrl, and call buildUrl and ShareImage on the receiving side when content is read.

I therefore add a small private nested class, ParcelledShare, which holds the four nullable strings. It can be created from an AskShareInfo or from a Parcel, it can write itself, and it can produce a ShareContent. Keeping its read and write order next to each other makes a mismatch easy to spot. The entity keeps one in a private restoredShare property, which only createFromParcel fills with a value. The getter still looks at askShareInfo first and uses restoredShare where it returns null today.

Take a card whose askShareInfo has the title "Plan A", null content, the shareUrl "/s/1" and the imgUrl "a.png". Today the parcel ends after channelType, and content on the restored card is null. With the new lines, channelType is followed by 1, "Plan A", null, "/s/1" and "a.png". The restored card then builds a ShareVideo from "Plan A", an empty string and buildUrl("/s/1", 17), and sets a ShareImage for "a.png". The empty string follows the rule that content already documents for null content.

Now take a card whose askShareInfo was never assigned. The new lines write a single 0 after channelType, createFromParcel reads that 0 and leaves restoredShare null, and content returns null just as it does today. The flag has to be written even in this case, because several cards may sit one after another in the same Parcel, and a missing flag would shift every later read. It follows the 0 or 1 convention already used for the nullable numbers.

Repeated parcelling needs care. On a restored card askShareInfo is null, so writing only from that property would lose the texts on the second trip. writeToParcel therefore prefers a ParcelledShare made from askShareInfo and otherwise writes restoredShare. In the "Plan A" example, a second round trip again writes 1 and the same four strings. If a new askShareInfo has been assigned in between, its texts are written instead of the older ones.

Assignment must also keep its authority. Today, setting askShareInfo to null makes content null, and a plain fallback would break that on a restored card, since the old texts would reappear. The setter therefore clears restoredShare whenever a value is assigned, whether or not it is null. The property itself still reads as null after unparcelling, so code that checks it to decide whether to load share details probably behaves as before. GsAskPresenter.shareInsurance and GsAskPresenterCallback4 both take this entity, and their signatures are unaffected.

Since the entity is read by Gson, a new backing field could become part of its JSON by accident. restoredShare is only a parcelling aid, so I mark it @Transient, which Gson skips by default. The constructor is unchanged, and so are the serialized names on it. A card that comes from JSON has no restoredShare, and its content depends on askShareInfo alone, as it does now.

The branch of the getter that works from askShareInfo keeps its code. ParcelledShare has its own builder because its four strings are nullable, as strings read from a Parcel can be, and it turns each null into an empty string before passing it on. For content that matches the existing rule. For a null imgUrl it means the restored card passes an empty string to ShareImage, whereas the live branch hands over it.imgUrl as it is. I accept that small difference because the types accepted by the share library would still have to be checked. The comments that say askShareInfo never contributes to the parcel have to change as well.

Tests should write a card with all four texts, read it back, and check that content is not null and carries the same title and image source. A second round trip should give the same result. Other cases should cover a card without share details, null content becoming an empty string, and assigning null on a restored card making content null. It is also worth writing two cards into one Parcel, one with details and one without, and checking that the second card's fields are still read correctly, because that pins down the flag and the order of the strings.

@@ -1,8 +1,9 @@
 /*
  * Models a share card read by Gson that also acts as an answer-group element and a share source.
- * Only the constructor fields travel through a Parcel. The shareable content comes solely from
- * askShareInfo, which is assigned later and never parcelled. The element's type reports
- * channelType, while the JSON type field is kept separately as type2.
+ * The constructor fields travel through a Parcel together with the texts of askShareInfo that
+ * content needs. The askShareInfo object itself is assigned later and never parcelled, so a
+ * restored card rebuilds its content from those texts. The element's type reports channelType,
+ * while the JSON type field is kept separately as type2.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,8 +26,9 @@
 
     /**
      * Builds a new ShareVideo on each read from askShareInfo, substituting an empty string for
-     * null content and passing shareUrl with 17 to buildUrl. It is null whenever askShareInfo is
-     * unset.
+     * null content and passing shareUrl with 17 to buildUrl. While askShareInfo is unset, a card
+     * read from a Parcel uses the share texts that were written with it. It is null when neither
+     * is present.
      */
     override val content: ShareContent?
         get() {
@@ -39,7 +41,7 @@
                     setImage(ShareImage(it.imgUrl, BrAppInitHelper.getAppState()))
                 }
             }
-            return null
+            return restoredShare?.toShareContent()
         }
 
     override val type: Int?
@@ -52,9 +54,20 @@
         get() = GsAskAnswerGroupElementEnum.COMMON
 
     /**
-     * Stays null after construction or unparcelling, so content is null until this is assigned.
+     * Stays null after construction or unparcelling. Any assignment, null included, replaces the
+     * share texts restored from a Parcel, so content then depends on the assigned value alone.
      */
     var askShareInfo: AskShareInfo? = null
+        set(value) {
+            field = value
+            restoredShare = null
+        }
+
+    /**
+     * Share texts read by CREATOR. Transient, so that Gson neither reads nor writes them.
+     */
+    @Transient
+    private var restoredShare: ParcelledShare? = null
 
     override fun describeContents(): Int {
         return 0
@@ -62,7 +75,9 @@
 
     /**
      * Each nullable number is written as a 0 or 1 presence flag, followed by the value only when
-     * present. Strings are written directly, so CREATOR must read back in exactly this sequence.
+     * present. Strings are written directly. The share texts come last, behind a presence flag of
+     * the same kind, and are taken from askShareInfo or else from an earlier unparcelling.
+     * CREATOR must read back in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -87,6 +102,52 @@
             parcel.writeInt(1)
             parcel.writeInt(channelType)
         }
+        val share = askShareInfo?.let { ParcelledShare(it) } ?: restoredShare
+        if (share == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            share.writeTo(parcel)
+        }
+    }
+
+    /**
+     * The texts of an AskShareInfo that content needs, in the order they cross a Parcel.
+     */
+    private class ParcelledShare(
+            val title: String?,
+            val content: String?,
+            val shareUrl: String?,
+            val imgUrl: String?) {
+
+        constructor(info: AskShareInfo) : this(info.title, info.content, info.shareUrl, info.imgUrl)
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(content)
+            parcel.writeString(shareUrl)
+            parcel.writeString(imgUrl)
+        }
+
+        /**
+         * Mirrors what content builds from askShareInfo, with an empty string for any null text.
+         */
+        fun toShareContent(): ShareContent {
+            return ShareVideo(
+                    title.orEmpty(),
+                    content.orEmpty(),
+                    InsuranceApplication.buildUrl(shareUrl.orEmpty(), 17)
+            ).also {
+                it.setImage(ShareImage(imgUrl.orEmpty(), BrAppInitHelper.getAppState()))
+            }
+        }
     }
 
     companion object {
@@ -107,7 +168,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    restoredShare = if (parcel.readInt() == 0) null else ParcelledShare(parcel)
+                }
             }
         }
     }
